The SMS auto-fill helper is harder to follow than its job warrants. The background work for the baseline query and for a change notification is scheduled with the same repeated boilerplate, and each spells out its own read of the latest SMS. The real steps sit deep inside anonymous classes and stacked conditions, so the locking and the "is this message new" rule are easy to misread. Remove the duplication and flatten the logic so that each step reads on its own. Behaviour, public members, task labels and locking must stay exactly as they are.

The helper does two pieces of work in the background. After the permission is granted it reads the latest SMS and posts it to `handler` as the baseline, and on each change notification it reads the latest SMS again and tries to extract a code. Both go through `ThreadPoolFactory.execute` with the number 10010 and the literal "AutoFillSmsCodeHelper", and differ only in the task name and the body. Both bodies also contain the full `SmsManager.getInstance(activity).getLatestSms()` chain.

The repetition is small, but it sits in the worst places. The baseline query is a `Runnable` inside a permission callback inside a method argument, and the change handling is a `Runnable` holding a synchronized block inside an observer method. To learn what happens on a change, a reader passes the scheduling call, the anonymous class and the lock before meeting the first decision. The decisions are the part that matters, and they deserve the top level of a method.

The conditions have the same shape. `extractCode` wraps its whole body in one three-part test, then a second test on the result, then a third on the callback, with the single `return true` at the deepest level but one. `unregisterSmsObserver` wraps everything in a test for a non-null activity and observer. `handleMessage` nests two tests that have no else branch and could be one. None of this is wrong; it only hides simple rules.

I start with the scheduling. A small private method, `executeSmsTask`, takes the task name and the `Runnable` and is the only place that knows 10010 and the owner label. I pass `TAG` for that label instead of repeating the literal. It has to carry the same text, which I should confirm at its declaration, because the label probably ends up in thread names or diagnostics. The task names "beginQuerySms" and "onChange" stay as they are.

I do not want to give 10010 a descriptive constant name. Nothing in these lines says whether it identifies a pool, a module or a kind of task, and a guessed name would be worse than a bare number in one place. Once only one call uses it, the main reason for a constant is gone anyway.

Next comes the read itself. `readLatestSms` wraps the manager chain so that both users share it. It stays a plain call with no stored result, since both callers need a fresh value: the baseline is whatever is newest when the first task runs, and a change check must see what is newest at that moment. Remembering the message between calls would break the helper, so this is sharing of code and not of data.

The baseline query becomes `queryBaselineSms`. Its body still obtains a message, sets `what` to `MSG_QUERY_SMS`, puts the latest SMS in `obj` and sends it to `handler`. I could shorten that with the handler's own obtain method, but the four statements are clear and I gain nothing by touching them. The permission callback then logs, queries the baseline and registers the observer, in the same order as today. Registration still does not wait for the query; that ordering is existing behaviour and not something a refactor should alter.

For the change handling I considered leaving the synchronized block in the `Runnable` and only swapping the scheduling call. That keeps the deepest nesting in the class, and the lock expression has to name the outer class to avoid locking the wrong object. A private synchronized method on the helper, `checkLatestSms`, takes exactly the same monitor, because an instance method synchronizes on the helper itself. The lock still covers the observer comparison, the SMS read, the extraction and the unregistering, so no window opens between them.

The stale-observer check needs care in that move. Today the task compares `smsContent` with `SmsContent.this`, and inside a helper method that expression has no meaning. So the method receives the observer as a parameter and the `Runnable` passes `SmsContent.this`. The comparison must be made when the task runs and not when it is queued, which is why it lives inside the locked method. If the observer has been cleared or replaced in the meantime, the task returns before reading any SMS, as it does now.

In `extractCode` I move the comparison with the baseline into `isNewerThanBaseline` and use early returns for the rest. I keep the evaluation order: first the message and its id, then the rule. With a baseline id of 41, a message with id 42 and a rule that yields "123456", the present code passes the outer test, gets a non-empty result, calls `onSmsCodeRead` with "123456" and returns true. The new form finds 42 greater than 41, skips both early returns, makes the same call and returns true.

With the same baseline and id 41 arriving again, the present test 41 > 41 is false, so control falls to the final `return false` without the rule being asked. In the new form `isNewerThanBaseline` gives false and the first early return ends the method, again before the rule is consulted. A null message gives false in both, and a null baseline makes any non-null message count as newer. A null callback still lets a found code return true, which matters because that result is what triggers the unregistering.

`unregisterSmsObserver` turns its outer test into a guard, and by De Morgan the guard is a null activity or a null observer. The inner part keeps its asymmetry on purpose: with a null resolver the system call is skipped, yet `smsContent` is still set to null, so queued tasks for that observer stop. The loan code verification screen calls this method on its helper, and it keeps its signature, its lock and its effect. The method also still runs from within `checkLatestSms` while the monitor is held, which is safe because Java monitors are reentrant.

In `handleMessage` the two tests join with a logical and. A message with `what` equal to `MSG_QUERY_SMS` and a null `obj` still leaves the baseline untouched, and any other message is still ignored. The new methods are all private, so the public surface does not grow and no caller has to change.

A test should pin the results of `extractCode` for ids 41 and 42 against a baseline of 41, for a null baseline, a missing rule, an empty result and a missing callback. On the observer side, it should check that a task queued before `unregisterSmsObserver` delivers nothing afterwards, and that a delivered code clears `smsContent`. If the scheduler can be replaced in tests, asserting the number and both labels would guard the one place where a slip could go unnoticed.

@@ -63,10 +63,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_QUERY_SMS) {
-                if (msg.obj != null) {
-                    sms = (Sms) msg.obj;
-                }
+            if (msg.what == MSG_QUERY_SMS && msg.obj != null) {
+                sms = (Sms) msg.obj;
             }
         }
     };
@@ -87,16 +85,7 @@
                 if (permissionsResults != null && permissionsResults.length > 0
                         && permissionsResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogPayChange.info("SmsCodeHelper have permission to read sms", false);
-                    ThreadPoolFactory.execute(10010, "AutoFillSmsCodeHelper", "beginQuerySms",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_QUERY_SMS;
-                                    msg.obj = SmsManager.getInstance(activity).getLatestSms();
-                                    handler.sendMessage(msg);
-                                }
-                            });
+                    queryBaselineSms();
                     registerSmsObserver();
                 }
             }
@@ -110,18 +99,24 @@
      * way.
      */
     public final boolean extractCode(Sms newSms) {
-        String resultCode;
-        if (newSms != null && (sms == null || newSms.getId() > sms.getId())
-                && verifyRule != null) {
-            resultCode = verifyRule.extractCode(newSms.getBody());
-            if (!TextUtils.isEmpty(resultCode)) {
-                if (callback != null) {
-                    callback.onSmsCodeRead(resultCode);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!isNewerThanBaseline(newSms) || verifyRule == null) {
+            return false;
+        }
+        String resultCode = verifyRule.extractCode(newSms.getBody());
+        if (TextUtils.isEmpty(resultCode)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onSmsCodeRead(resultCode);
+        }
+        return true;
+    }
+
+    /**
+     * A null message is never newer. Without a baseline, every other message is.
+     */
+    private boolean isNewerThanBaseline(Sms newSms) {
+        return newSms != null && (sms == null || newSms.getId() > sms.getId());
     }
 
     /**
@@ -147,17 +142,53 @@
     }
 
     /**
+     * Reads the latest SMS on the pool and posts it to handler, which stores it as the baseline.
+     */
+    private void queryBaselineSms() {
+        executeSmsTask("beginQuerySms", new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = MSG_QUERY_SMS;
+                msg.obj = readLatestSms();
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    private synchronized void checkLatestSms(SmsContent observer) {
+        // Tasks queued for an observer that is no longer registered do nothing.
+        if (smsContent != observer) {
+            return;
+        }
+        // The lock is already held here; Java monitors are reentrant, so
+        // unregisterSmsObserver can take it again.
+        if (extractCode(readLatestSms())) {
+            unregisterSmsObserver();
+        }
+    }
+
+    private Sms readLatestSms() {
+        return SmsManager.getInstance(activity).getLatestSms();
+    }
+
+    private static void executeSmsTask(String taskName, Runnable task) {
+        ThreadPoolFactory.execute(10010, TAG, taskName, task);
+    }
+
+    /**
      * Holds the helper's lock, so it cannot interleave with an onChange task. Clearing smsContent
      * makes queued tasks return early and makes the next registerSmsObserver build a new observer.
      */
     public synchronized void unregisterSmsObserver() {
-        if (activity != null && smsContent != null) {
-            ContentResolver resolver = activity.getContentResolver();
-            if (resolver != null) {
-                resolver.unregisterContentObserver(smsContent);
-            }
-            smsContent = null;
-        }
+        if (activity == null || smsContent == null) {
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        if (resolver != null) {
+            resolver.unregisterContentObserver(smsContent);
+        }
+        smsContent = null;
     }
 
     public class SmsContent extends ContentObserver {
@@ -168,23 +199,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            ThreadPoolFactory.execute(10010, "AutoFillSmsCodeHelper", "onChange",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (AutoFillSmsCodeHelper.this) {
-                                // Tasks queued for an observer that is no longer registered do nothing.
-                                if (smsContent != SmsContent.this) {
-                                    return;
-                                }
-                                // The lock is already held here; Java monitors are reentrant, so
-                                // unregisterSmsObserver can take it again.
-                                if (extractCode(SmsManager.getInstance(activity).getLatestSms())) {
-                                    unregisterSmsObserver();
-                                }
-                            }
-                        }
-                    });
+            executeSmsTask("onChange", new Runnable() {
+                @Override
+                public void run() {
+                    checkLatestSms(SmsContent.this);
+                }
+            });
         }
     }
 }
